The avatars tab always lays out its styles in exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each style card grows to nearly half the screen, and every pack, generating or failed tile stretches across the whole width for a few words of text. The grid should use the extra width: more style columns when they fit, and tiles side by side when there is room for them. Portrait phones must keep today's two-column layout, with the same order of sections.

The cause is one fixed number that appears in two forms. The grid is created with `GridCells.Fixed(2)`, and everything meant to fill a row asks for `GridItemSpan(2)`, either directly for the two headings or through the `full` lambda for the pack, progress and failed tiles. The width of the window is never considered, so a wider window only makes the same two columns wider.

Some numbers show the effect. The content padding is 16 dp on each side and the gap between columns is 12 dp. In a window 800 dp wide, 768 dp are left for the grid, and each of the two columns gets 378 dp. A pack tile, which holds only a title and an image count, is 768 dp wide. In a window 360 dp wide, 328 dp are left and the columns are 158 dp each, which is a sensible size for a style card. So the layout suits a portrait phone and stops suiting anything much wider.

The obvious candidate is `GridCells.Adaptive`, which fits as many columns of a minimum size as it can. Its weakness here is the lower end, because it falls back to a single column when two do not fit. With a minimum of 160 dp, the 360 dp phone would drop to one column, because two such columns and their gap need 332 dp and only 328 dp are available. Lowering the minimum until the narrowest phone passes would bring a third column to windows where the cards are still a good size. I want the adaptive count with a floor of two, which needs a small `GridCells` of my own.

That is `StyleColumns`. It adds one gap to the available width and divides by the minimum width plus a gap, because n columns have n - 1 gaps between them. It then raises the result to at least two and hands it to `GridCells.Fixed`, which does the actual division into pixels. Delegating matters for the phone case: when the count is two, the sizes come from the same `GridCells.Fixed(2)` that the grid uses today, including the way leftover pixels are shared out. I don't have to repeat that arithmetic and risk being one pixel off.

For the minimum width I choose 160 dp, close to what a card gets on a phone now. A third column then needs 504 dp of available width, or a window of 536 dp once the padding is included. Portrait phones are narrower than that, so they keep two columns. The 360 dp window computes 340 / 172, which is 1 in integer division, and the floor brings it back to 2. The 800 dp window computes 780 / 172, which is 4, and each card is 183 dp wide.

Once the column count varies, a literal span of 2 no longer means a full row. With four columns, a heading with `GridItemSpan(2)` would cover only half the row and the next item would slide in beside it. Inside a span lambda the grid exposes `maxLineSpan`, the number of columns in the row, so both headings ask for that instead. With two columns it gives the same 2 as before.

The tiles need more thought. Giving them `maxLineSpan` as well would be the smallest step, but it would leave them at 768 dp in the 800 dp window, which is half of the complaint. Keeping them at a span of 2 puts them side by side, but it goes wrong in two ways. An odd column count leaves an empty column at the end of the row, and an odd number of packs leaves a gap that the first generating tile would fill, so two sections would share a row.

`tileSpan` handles both cases with one rule. A row holds one tile for every two columns, each tile normally spans two, and the tile that ends a row takes whatever columns are left. A tile ends a row either because the row is full or because it is the last one in its section. Every section therefore fills its final row completely, and the next section or heading starts on a fresh one.

With four columns and three packs, the spans are 2, 2 and 4: two tiles of 378 dp, then the third across the full 768 dp. With the present code all three take a whole row each. With three columns, only one tile fits per row and it spans all 3, so there is no empty third column. With five columns, two tiles share a row with spans 2 and 3. With two columns, there is one tile per row, every index ends its row, and every span is 2, which is what `full` returns now.

The last tile of a section can end up wider than those above it, as the third pack does. I accept that, because the alternatives are a hole in the row or a generating tile next to a finished pack. Tiles that share a row may also differ in height when one title wraps and the other does not, since each tile draws its own background. That is a small cosmetic cost, and forcing equal heights would need measurement that the lazy grid does not offer simply.

`tileSpan` divides by two and then takes a remainder by the result, so it relies on the grid having at least two columns. The floor in `StyleColumns` guarantees this, and both use the `TILE_COLUMNS` constant so that the dependency is visible in the code. Making `StyleColumns` an object rather than a class also means the grid receives the same instance on every recomposition and has no reason to recalculate its columns because of a new one.

The span of a tile now depends on its position, so the three tile sections move from `items` to `itemsIndexed`. The packs keep their "pack" keys with the same values, so item identity does not change, and the progress and failed tiles remain without keys as they are now. The content of every tile, its callbacks and the order of the sections stay as they are. The style cards keep the default single-column span and simply get more columns to flow into. `ResultsGrid` keeps its parameters, so callers have nothing to adapt.

What remains to be checked by eye is `StyleCard` itself. It is probably built to fill the width it is given, and at 160 dp or more it is never narrower than on a 360 dp phone, so I expect no surprises. Rotation deserves a look too, because the column count can change while the list is scrolled. The grid state tracks its position by item index, so the tab should probably reopen near the same item, though not necessarily at the same offset.

A test should pin down the column counts and the spans. At a density of 1 and a gap of 12, an available width of 328 should give two columns of 158, 503 should still give two, 504 should give three of 160, and 768 should give four of 183. For the tiles, a UI test with three packs and a generating item at 800 dp should find the first two packs on one row, the third on the next, and the generating tile below it. The same content at 360 dp should stack every tile in its own row, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Draws the avatars tab from an AvatarContent as one two-column lazy grid. It shows a results
- * header and pack tiles when packs exist, then the generating and failed tiles, then a styles
- * heading and style cards two per row. Pack, style and "see all" taps go out through ResultsGrid's
- * callbacks. Retry, dismiss and model choice instead call lambdas carried by the items themselves
- * and by ModelSelectState. Every full-width card gets the same look from tile().
+ * Draws the avatars tab from an AvatarContent as one lazy grid. The grid has two columns on a
+ * portrait phone and more in a wider window, as StyleColumns decides. It shows a results header
+ * and pack tiles when packs exist, then the generating and failed tiles, then a styles heading and
+ * style cards, one per column. Headings fill a row; tiles share one where tileSpan() finds room.
+ * Pack, style and "see all" taps go out through ResultsGrid's callbacks. Retry, dismiss and model
+ * choice instead call lambdas carried by the items themselves and by ModelSelectState. Every pack,
+ * generating and failed tile gets the same look from tile().
  */
 package obmetia.ui
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import avatar.collection.ui.StyleCard
@@ -39,7 +44,7 @@
 
 /**
  * The avatars tab: the user's result packs, generations in progress and failed ones, then the
- * styles in two columns; the model picker shows over it while open.
+ * styles in two columns, or more in a wide window; the model picker shows over it while open.
  */
 @Composable
 fun ResultsGrid(
@@ -49,12 +54,10 @@
     onStyleClick: (ObmeTia.Style) -> Unit,
     onSeeAllClick: () -> Unit,
 ) {
-    // Span lambda that ignores its item and always takes both columns. Packs, progress items and
-    // failed items use it so each fills a whole row, while style cards keep the default
-    // single-column span.
-    val full = { _: Any -> GridItemSpan(2) }
+    // Only the headings and the tiles set a span, and both derive it from the current column
+    // count. Style cards keep the default single-column span.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = StyleColumns,
         state = listState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,7 +66,7 @@
         // The header with its "see all" link appears only when at least one pack exists, so an
         // empty pack list shows neither the header nor any pack tile.
         if (state.resultPacks.isNotEmpty()) {
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.your_results), color = AppColors.TextPrimary, fontSize = 22.sp)
                     Text(stringResource(R.string.avatars_see_all), color = AppColors.TextSecondary, modifier = Modifier.clickable(onClick = onSeeAllClick))
@@ -72,7 +75,11 @@
             // The "pack" prefix keeps these keys apart from the style keys, which share this grid
             // and are prefixed "style". Progress and failed items have no key and are tracked by
             // position.
-            items(state.resultPacks, key = { "pack" + it.id }, span = { full(it) }) { pack ->
+            itemsIndexed(
+                state.resultPacks,
+                key = { _, pack -> "pack" + pack.id },
+                span = { index, _ -> tileSpan(index, state.resultPacks.size) },
+            ) { _, pack ->
                 Column(tile().clickable { onPackClick(pack) }) {
                     Text(pack.title, color = AppColors.TextPrimary)
                     // The count sums items across all of a pack's previews; for example, previews
@@ -81,13 +88,19 @@
                 }
             }
         }
-        items(state.progressItems, span = { full(it) }) { item ->
+        itemsIndexed(
+            state.progressItems,
+            span = { index, _ -> tileSpan(index, state.progressItems.size) },
+        ) { _, item ->
             Column(tile()) {
                 Text(item.name.orEmpty(), color = AppColors.TextPrimary)
                 Text(stringResource(R.string.avatars_generating, item.etaText), color = AppColors.TextSecondary)
             }
         }
-        items(state.failedItems, span = { full(it) }) { item ->
+        itemsIndexed(
+            state.failedItems,
+            span = { index, _ -> tileSpan(index, state.failedItems.size) },
+        ) { _, item ->
             Column(tile()) {
                 // A null title becomes an empty string, so the line then begins with the dash.
                 Text(item.title.orEmpty() + " — " + stringResource(R.string.avatars_generation_failed), color = AppColors.TextPrimary)
@@ -97,7 +110,7 @@
                 }
             }
         }
-        item(span = { GridItemSpan(2) }) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Text(stringResource(R.string.avatars_styles_title), color = AppColors.TextPrimary, fontSize = 22.sp)
         }
         items(state.styles, key = { "style" + it.id }) { style ->
@@ -107,6 +120,39 @@
     // The dialog is composed after the grid and appears whenever modelSelect is non-null. It goes
     // away only when the state clears modelSelect.
     state.modelSelect?.let { ModelSelectDialog(it) }
+}
+
+// The columns a tile takes when it shares its row. The grid never has fewer columns than this.
+private const val TILE_COLUMNS = 2
+
+/**
+ * The columns of the avatars grid: as many as fit at [minWidth] or wider, but never fewer than
+ * two, so a narrow phone still gets two columns, each slimmer than [minWidth].
+ */
+private object StyleColumns : GridCells {
+    private val minWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps between them, so one more gap is added to the available width
+        // and every column is then counted together with a gap.
+        val fitting = (availableSize + spacing) / (minWidth.roundToPx() + spacing)
+        // Fixed shares out the width, including the pixels that do not divide evenly.
+        return with(GridCells.Fixed(fitting.coerceAtLeast(TILE_COLUMNS))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * The span of the tile at [index] among the [count] tiles of its section. A row holds one tile for
+ * every two columns. The tile that ends a row takes all columns left in it, and the last tile of a
+ * section always ends its row, so two sections never share one.
+ */
+private fun LazyGridItemSpanScope.tileSpan(index: Int, count: Int): GridItemSpan {
+    val tilesPerRow = maxLineSpan / TILE_COLUMNS
+    val place = index % tilesPerRow
+    val endsRow = place == tilesPerRow - 1 || index == count - 1
+    return GridItemSpan(if (endsRow) maxLineSpan - place * TILE_COLUMNS else TILE_COLUMNS)
 }
 
 /** The model picker: one of the user's earlier models, or new selfies. */
